Only one test checks what a particular user sees on the system-message tab, and it builds its own backend by hand: it writes a temp file, starts a server on a free port, repoints ServerUrl and UserID, and resets both in a finally block. Any other case needing custom messages has to copy all of that and repeat the column layout of a system row. Give the tests one short way to start the activity against chosen rows for a chosen user, with the statics always restored. Use it for more cases: a user sees only their own messages, and a longer history pages correctly.

The test class drives MainActivity against a BackendServer. Almost every test calls start(), which starts the default backend, tears down Glide's singleton and builds the activity through create, start and resume. The system-message tab therefore always shows the default data set, and the default user is whatever Models.UserID holds. One other test restores that field to null, so null is probably the default.

aUserWithNoSystemMessageSeesTheEmptyView is the one exception. It creates a temp file with File.createTempFile and writes a single tab-separated row, "text\tSYSTEM\tu2\t只给u2\t\t\t2026-01-01 09:00:00", with Files.writeString. It builds Models.ServerUrl from "http://127.0.0.1:" plus the port returned by new BackendServer(data).start(0), and sets Models.UserID to "u1". Only then does it enter a try block that calls start(), and the finally block resets ServerUrl from the bangzhutuan.server system property and UserID to null.

This setup has three weaknesses. First, all of it is inline, so a second case with custom data would have to copy the file writing, the port handling and the restoring. Second, the row layout is a bare string with tabs and two empty columns. A reader has to work out that the third column names the recipient and the last one is the date. A new case would have to get that layout right again by hand. Third, ServerUrl is repointed before the try starts. It happens just before try, with only the UserID assignment between them, so a failure there cannot skip the finally. Still, the order invites a later case to move something risky between the assignment and the try, which would leave ServerUrl pointing at a server the next test cannot use.

Because of this, the file has no coverage of user filtering when the user does have messages. It also does not check paging against data whose order the test controls. systemMessagesTabListsTheFirstPageOldestFirst and pullingDownAddsTheNextPageAbove check order and paging only against the fixed default rows.

I want three small helpers next to start(). row(user, content, date) builds one system row in exactly the layout the existing test uses, so row("u2", "只给u2", "2026-01-01 09:00:00") gives back the same string the test writes today. startWith(user, rows...) writes the rows to a temp file, starts a server on port 0, points ServerUrl at it, sets UserID and returns start(). start() still launches the default backend through startDefault, as the existing test already relies on. Judging from that test, startDefault probably does not touch ServerUrl. restore() puts ServerUrl back from the system property and sets UserID to null, the same two lines the finally block holds today.

I join the rows with "\n". The existing test only ever writes one row, so I cannot read the separator from it. A line per row is probably what a TSV reader splits on, and it is the natural format for a file named .tsv. If BackendServer expects something else, the multi-row cases are where that will show up, and the single-row case is unaffected. I also call deleteOnExit on the temp file so repeated runs do not pile up files. The file is only read by the server while the test runs.

I considered making start() take optional data instead of adding startWith. But start() is also called from a standalone launcher class, which expects it to use the default backend. An overload with different static side effects would be easy to confuse with it, so a separately named helper is clearer. I also considered a JUnit rule or an @After method to restore the statics. Most tests never change them, and the header comment already says that tests that repoint ServerUrl restore it afterwards. Keeping restoration explicit in a finally block in each affected test fits that convention. I extend that comment to describe the new way.

The empty-view test becomes startWith("u1", row("u2", "只给u2", "2026-01-01 09:00:00")) inside the try. Its checks stay the same: it waits on mCurrPAGE reaching 2, then expects a count of 0 and a visible friend_empty. Moving the setup inside the try also means a failure while writing the file or starting the server still resets ServerUrl.

The first new case gives u1 one row and u2 one row. Under the present helpers this case cannot be written without copying the whole setup. With startWith, systemMessages waits until the list has a row. Then I expect exactly one row reading "系统消息|只给u1", and friend_empty GONE. That pins down that filtering keeps the user's own messages, not only that it drops other users' messages. The name part "系统消息" matches every system row in the default data, so it is probably fixed for system messages rather than taken from the SYSTEM column.

The second new case writes six rows for u1, "第1条" to "第6条", dated 2026-01-01 to 2026-01-06 at 09:00:00. The default data shows a first page of five rows, oldest first, and a pull that adds one older row at index 0. Page size is probably five. So I expect five rows after the first load, with "系统消息|第2条" at index 0 and "系统消息|第6条" at index 4. After calling the private mListener read by reflection, the same way pullingDownAddsTheNextPageAbove does, I wait for a count of 6 and expect "系统消息|第1条" at index 0. This checks both the newest-five selection and the oldest-first display with dates the test chose, rather than with a fixed data set whose order a reader must look up.

There are a few edge cases. The day number goes into "2026-01-0" + day, which is only valid for single digits; the loop stops at 6, so that holds. If the first page arrived in pieces, systemMessages could return with fewer than five rows. The adapter probably receives a whole page at once, as the default test already assumes when it asserts 5 right after systemMessages. Each new case wraps everything after building its rows in try/finally with restore(), so a failing assert never leaves ServerUrl or UserID changed for the tests that follow.

pullingDownAddsTheNextPageAbove also changes ServerUrl by appending "/gone" and restores it inline before its assert. I leave it as it is. It never touches UserID, and switching it to restore() would also reset UserID, which that test does not ask for.

For callers nothing changes. start, systemMessages, idleUntil and text keep their signatures and behaviour, so the launcher that calls them gets exactly what it gets now. The new helpers are only additions.

@@ -4,7 +4,9 @@
  * bar, BaseJsonRes sorting, date parsing, and the QR share flow. Helpers start the activity, run
  * the main looper until a condition holds, render adapter rows as name|content, and check which
  * activity launched next. Fields in Models and GloableParams are static and outlive a single test,
- * so tests that repoint ServerUrl restore it afterwards.
+ * so tests that repoint ServerUrl restore it afterwards. Tests that need their own system messages
+ * start the activity against a backend serving only the rows they give, signed in as a chosen
+ * user, and restore ServerUrl and UserID in a finally block.
  */
 package com.dorverix.bangzhutuan;
 
@@ -65,6 +67,38 @@
     }
 
     /**
+     * Builds one tab-separated system-message row addressed to user, with the two middle columns
+     * left empty and the date in the server's yyyy-MM-dd HH:mm:ss form.
+     */
+    static String row(String user, String content, String date) {
+        return "text\tSYSTEM\t" + user + "\t" + content + "\t\t\t" + date;
+    }
+
+    /**
+     * Starts the activity against a backend of its own that serves only the given rows, one per
+     * line, signed in as user. ServerUrl and UserID are repointed before the activity starts, so
+     * callers must call restore() in a finally block.
+     */
+    static MainActivity startWith(String user, String... rows) throws Exception {
+        File data = File.createTempFile("data", ".tsv");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), String.join("\n", rows));
+        // Port 0 lets the system choose a free port; start returns the chosen port, which goes
+        // into the URL.
+        Models.ServerUrl = "http://127.0.0.1:" + new BackendServer(data).start(0);
+        Models.UserID = user;
+        return start();
+    }
+
+    /**
+     * Undoes startWith, so later tests reach the default server with no user.
+     */
+    static void restore() {
+        Models.ServerUrl = System.getProperty("bangzhutuan.server");
+        Models.UserID = null;
+    }
+
+    /**
      * Polls at most 1000 times. Each round advances the paused main looper by 1 ms of fake time,
      * then sleeps 10 ms of real time so HTTP threads can answer, giving up after about 10 seconds.
      * It never throws on timeout; the assert that follows fails instead.
@@ -246,16 +280,10 @@
 
     @Test
     public void aUserWithNoSystemMessageSeesTheEmptyView() throws Exception {
-        File data = File.createTempFile("data", ".tsv");
-        // A single tab-separated row naming u2, while Models.UserID is set to u1, so the expected
-        // first page for this user is empty.
-        Files.writeString(data.toPath(), "text\tSYSTEM\tu2\t只给u2\t\t\t2026-01-01 09:00:00");
-        // Port 0 lets the system choose a free port; start returns the chosen port, which goes
-        // into the URL.
-        Models.ServerUrl = "http://127.0.0.1:" + new BackendServer(data).start(0);
-        Models.UserID = "u1";
         try {
-            MainActivity activity = start();
+            // A single row naming u2, while the user is u1, so the expected first page for this
+            // user is empty.
+            MainActivity activity = startWith("u1", row("u2", "只给u2", "2026-01-01 09:00:00"));
             Fragment_Friends friends = (Fragment_Friends) fragment(activity, 1);
             // Waits on the private mCurrPAGE counter instead of the list, because an empty result
             // leaves the list count at 0 either way.
@@ -265,8 +293,22 @@
         } finally {
             // Restores the static fields even when an assert fails, so later tests do not reach
             // this test's server or user.
-            Models.ServerUrl = System.getProperty("bangzhutuan.server");
-            Models.UserID = null;
+            restore();
+        }
+    }
+
+    @Test
+    public void aUserSeesOnlyTheirOwnSystemMessages() throws Exception {
+        try {
+            // One row for each user; only u1's row belongs on u1's first page.
+            MainActivity activity = startWith("u1", row("u2", "只给u2", "2026-01-01 09:00:00"),
+                    row("u1", "只给u1", "2026-01-01 10:00:00"));
+            ListView list = systemMessages(activity);
+            assertEquals(1, list.getCount());
+            assertEquals("系统消息|只给u1", text(list, 0));
+            assertEquals(View.GONE, activity.findViewById(R.id.friend_empty).getVisibility());
+        } finally {
+            restore();
         }
     }
 
@@ -296,6 +338,31 @@
     }
 
     @Test
+    public void aLongerHistoryPagesFiveAtATimeOldestFirst() throws Exception {
+        // Six rows for u1, one per day, so the day number in each content names its age.
+        String[] rows = new String[6];
+        for (int day = 1; day <= 6; day++) {
+            rows[day - 1] = row("u1", "第" + day + "条", "2026-01-0" + day + " 09:00:00");
+        }
+        try {
+            MainActivity activity = startWith("u1", rows);
+            ListView list = systemMessages(activity);
+            // The first page holds the newest five, oldest first, so day 1 waits for the pull.
+            assertEquals(5, list.getCount());
+            assertEquals("系统消息|第2条", text(list, 0));
+            assertEquals("系统消息|第6条", text(list, 4));
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.friend_ly);
+            SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+            pull.onRefresh();
+            // The pull brings the one remaining, oldest row in above the first page.
+            idleUntil(() -> list.getCount() == 6);
+            assertEquals("系统消息|第1条", text(list, 0));
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
     public void tapOnALinkedSystemMessageOpensItsUrl() throws Exception {
         MainActivity activity = start();
         ListView list = systemMessages(activity);
